Daily records on a plan are keyed by strings of the form day1, day2 … dayn, but the class offers no way to reach the record for a given day number. Every caller has to rebuild the key string by hand, and one typo silently gives a miss. Callers should be able to read and store a record by its 1-based day number, with the key format kept in one place.

The records field is a Map from String to DayDto. The comment above it says the keys run day1, day2 … dayn. The only accessor that returns it is getRecords. On a null field it creates and stores an empty HashMap and then hands that map back, so a caller who wants "the record for day 3" writes getRecords().get("day" + 3) and builds the key itself. Elsewhere in the program, code copies records across with a String day key, which probably already has this shape, though that still has to be checked. Nothing in the class enforces the key format. A wrong prefix or a zero-based index just returns null, and on a put it writes a stray entry that gets stored with the plan.

I want two accessors that take an int day number and one private constant for the prefix "day". The constant sits next to the field, so the format is written down where the map is declared.

I considered making the map keyed by Integer. That would change the stored format of the records column and break saved rows and server data, so the map type stays as it is. I also keep getRecords unchanged. Its lazy, storing behaviour is documented and callers rely on it.

For reading, getRecord(int day) returns null for any day below 1, because keys start at day1. It also returns null when records is null, and it does this without creating a map, so a plain lookup leaves the object untouched. That differs on purpose from getRecords().get(...), which would store an empty map as a side effect. For writing, putRecord(int day, DayDto record) throws IllegalArgumentException for a day below 1, since storing "day0" or "day-1" would corrupt the layout. Otherwise it goes through getRecords, so the map gets created and kept exactly as before.

I deliberately do not check against days. Objects are often built up field by field, and days may still be 0 when records are filled in, so an upper bound would reject valid writes.

Two examples. Take records holding only "day3" → some DayDto d. Today getRecords().get("day" + 3) gives d, and getRecord(3) will also give d. getRecord(4) gives null, and getRecord(0) gives null instead of looking up a "day0" key.

Now take a fresh MyPlanDto with records null. Today getRecords().get("day1") returns null and leaves an empty map stored on the object. getRecord(1) also returns null, but records stays null. After putRecord(1, d), getRecords() returns a map with the single entry "day1" → d. putRecord(0, d) throws and leaves the map unchanged.

A test should pin these down: the round trip through putRecord and getRecord, the "day" + n key visible through getRecords, the null result without allocation, and the exception for day numbers below 1.

@@ -91,6 +91,8 @@
     //本地计划的记录{day1,day2...dayn}
     @Column(name = "records")
     private Map<String, DayDto> records;
+    // key prefix of records: the record of day n is stored under "day" + n
+    private static final String RECORD_KEY_PREFIX = "day";
     //如果本地有更改则有值
     @Column(name = "recordTexts")
     private String recordTexts;
@@ -119,6 +121,30 @@
             records = new HashMap<>();
         }
         return records;
+    }
+
+    /**
+     * Returns the record of the given 1-based plan day, stored in records under "day" + day.
+     * Returns null for a day below 1, for a day without a record, or when records is null; in
+     * that last case no map is created.
+     */
+    public DayDto getRecord(int day) {
+        if (day < 1 || records == null) {
+            return null;
+        }
+        return records.get(RECORD_KEY_PREFIX + day);
+    }
+
+    /**
+     * Stores the record of the given 1-based plan day under "day" + day, creating and keeping
+     * the records map through getRecords when needed. days is not checked, as it may not be set
+     * yet.
+     */
+    public void putRecord(int day, DayDto record) {
+        if (day < 1) {
+            throw new IllegalArgumentException("plan day must be at least 1: " + day);
+        }
+        getRecords().put(RECORD_KEY_PREFIX + day, record);
     }
 
     @Override
